On the stadium review screen, tapping the confirm action always returns a result, even when no stars are chosen or the comment is blank. The rating is also cut down, not rounded, so half a star comes back as 0, the same as no rating. A stadium review should only be returned with a real rating and some text. Other entry types should behave as they do now.

When the type is TYPE_STADIUM, the confirm handler in onClick builds a Bundle right away. It puts the entered text under "name" and `(int) mRatingStadium.getRating()` under "data". It then calls setResult with RESULT_OK and finishes. Nothing checks the inputs first. A user who taps confirm at once sends back an empty comment with rating 0. The int cast makes this worse: a rating of 0.5 becomes 0, so the caller cannot tell a half-star rating from no rating. A rating of 3.5 becomes 3, which loses half a star every time. Both stadium callers launch the screen with TYPE_STADIUM and read back that int, so they store whatever comes out of this handler.

I check the input in onClick before the Bundle is built, and only under the same `mType == TYPE_STADIUM` test that already guards mRatingStadium. For TYPE_NORMAL a caller may want to clear a field on purpose, so blocking blank text there would change behaviour nobody asked to change. When the input is not acceptable I show a short Toast and `break` out of the switch without calling setResult or finish. The screen stays open and the user can fix the input. This uses the framework's Toast, which needs one new import; nothing else in the file has to change. For the blank-text message I reuse mHint, because it is already the prompt for this field. The missing-rating case gets a fixed message in the same language as the existing texts.

For the rating I use Math.round on the float instead of the cast. Math.round(float) returns an int, so the "data" extra keeps its int type and callers that read it with getIntExtra still work. I round first and then reject a result of 0. That way 0.5 counts as a valid one-star rating rather than being thrown away as "no rating". I pull the text into a local once, so the check and the returned "name" value are the same string. I trim only for the emptiness check; the text itself is returned as typed, so no caller sees different content.

Examples: rating 0.5 with comment "nice" gives data 0 today, and with the new code gives data 1. Rating 3.5 gives 3 today and 4 afterwards. Rating 0 with comment "nice" today finishes with RESULT_OK and data 0; afterwards the activity stays open and shows the rating prompt. Rating 4 with a comment of only spaces finishes today; afterwards it shows the hint as a toast. A TYPE_NORMAL confirm with empty text still returns RESULT_OK with an empty "name", exactly as before.

The comment that describes the cast as "3.5 stars comes back as 3" becomes false, so I replace it with one that describes the rounding. The later comment about extras on the launching intent stays accurate. A test should confirm four things: no result is set for a zero rating or blank text under TYPE_STADIUM, half stars round up, the returned value is still an int under "data", and TYPE_NORMAL is unaffected.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvatra.iyuesai.R;
 
@@ -72,13 +73,29 @@
         Bundle bundle;
         switch (v.getId()) {
             case R.id.txtAction:
+                String content = mEdtContent.getText().toString();
+                int rating = 0;
+                if (mType == TYPE_STADIUM) {
+                    // Half stars round to the nearest whole star, so 0.5 stars is a one-star
+                    // rating rather than being indistinguishable from no rating at all.
+                    rating = Math.round(mRatingStadium.getRating());
+                    if (rating <= 0) {
+                        Toast.makeText(this, "请选择评分", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // A stadium review needs actual text, not just whitespace.
+                    if (content.trim().isEmpty()) {
+                        Toast.makeText(this, mHint, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                }
                 bundle = new Bundle();
                 bundle.putInt("type", mType);
                 // The entered text is returned under the key name, not data.
-                bundle.putString("name", mEdtContent.getText().toString());
+                bundle.putString("name", content);
                 if (mType == TYPE_STADIUM) {
-                    // The float rating is cast to int, so 3.5 stars comes back as 3.
-                    bundle.putInt("data", (int) mRatingStadium.getRating());
+                    // The rounded rating goes back as an int, so 3.5 stars comes back as 4.
+                    bundle.putInt("data", rating);
                 }
                 // The extras go onto the launching intent, so the caller also gets back its own
                 // extras. For TYPE_NORMAL the original data string is still there, while for
